The blocking credential lookup in VidStsUtil mixes two jobs inside the network callback. It creates an empty VidSts before the request and mutates it while parsing the response. Afterwards it infers success by checking whether the access key id happened to end up null. The rule for what counts as usable credentials is therefore split between the callback and the final return.

I want the response-to-credentials step to live in one place that yields either a complete result or nothing. The waiting code should only wait and hand over that result. Behaviour for both overloads and their listeners must stay exactly as it is.

Today the blocking getVidSts allocates a VidSts before the request is even posted. Inside onSuccess it parses the body with Util.parse and checks for the status "true". It then deserialises the data into a SecurityToken and copies the vid and the three token fields into that shared object, inside a try that swallows any exception. After the latch is released, the method decides what it produced with `vidSts.getAccessKeyId() == null ? null : vidSts`. So the meaning of "success" is never stated. It emerges from which setters happened to run before something failed. A reader has to trace every path through the callback to see that a refused status, a parse failure and a missing key all collapse into a null key id.

The cause is that parsing and thread handoff share one mutable object. I want to pull the parsing into a private static helper, parseVidSts(vid, json), that returns a fully built VidSts or null. The helper states the three failure cases directly:
- the status is not "true",
- the Gson conversion throws,
- the token has no key.

The blocking method then keeps only the latch and a holder for whatever the helper returned. Its return becomes the holder's value.

For the holder I take an AtomicReference rather than a one-element array, which is the other idiom this pattern usually invites. The latch already gives the happens-before edge between the main-thread callback and the waiting thread. However, an AtomicReference says plainly that a value crosses threads, and it needs only one new import from the standard library. I keep the explicit null check on the key inside the helper so the old sentinel rule survives unchanged. A token whose key is null still yields null, even if secret and security are present.

Take a body whose status is "false". Under the current lines, the callback skips the if and counts down. The pre-built VidSts still has a null access key id, so the method returns null. Under the new lines, the helper returns null at its first check, the reference is set to null, and the method returns null. Now take a body with status "true" whose data Gson maps to a SecurityToken with key k, secret s and security t. Today the shared object ends up holding vid, k, s and t and is returned. With the change, the helper builds a fresh VidSts with those same four values, and the reference hands it back.

A third case is data that parses but carries no key. Today vid gets set, the key stays null and the method returns null. The helper now returns null before building anything, so the result is the same. If Gson throws, or returns null so that getKey() throws, both versions print the stack trace and end with null.

One path differs only in theory. If setAccessKeySecret or setSecurityToken threw after the key was set, the old code would return a partly filled object, while the helper returns null. VidSts setters are probably plain field writes, so I do not expect this to be reachable. Something I deliberately leave alone is a null from Util.parse. Its getStatus() call stays outside the try in the helper, as it is outside the try today. So that case still throws on the main thread before the latch is counted down, exactly as before.

Nothing else needs to change. The comments about counting down regardless of status, about vid only being attached to the result, and about null covering every failure all remain accurate. The javadoc on the blocking method already describes the helper's contract. The listener overload keeps calling the blocking one from doInBackground and branching on null in onPostExecute. The fragments that implement OnStsResultListener therefore get the same onSuccess and onFail calls. The public signatures and the interface stay untouched.

A test should pin down the four outcomes of the blocking call with HttpUtil stubbed to answer immediately:
- a "true" status with a full token gives a VidSts carrying the passed vid and the three token strings,
- a non-"true" status gives null,
- a token without a key gives null,
- onFailure gives null.

Interrupting the waiting thread should also still return null.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VidStsUtil {
     private static final String TAG = "VidStsUtil";
@@ -39,7 +40,7 @@
      */
     public static VidSts getVidSts(final String vid){
 
-        final VidSts vidSts = new VidSts();
+        final AtomicReference<VidSts> result = new AtomicReference<VidSts>();
         // A count of one: whichever callback runs first releases the await below.
         final CountDownLatch answered = new CountDownLatch(1);
             // The request carries an empty parameter map; vid is only attached to the result, not
@@ -47,18 +48,7 @@
             HttpUtil.post(BizConstants.OPEN_CLASS, new HashMap<String, String>(), new ResultCallBack() {
                 @Override
                 public void onSuccess(String tag, String json) {
-                    BaseJson baseJson= Util.parse(json);
-                    if ("true".equals(baseJson.getStatus())){
-                        try {
-                            SecurityToken securityToken = new Gson().fromJson(baseJson.getData(),SecurityToken.class);
-                            vidSts.setVid(vid);
-                            vidSts.setAccessKeyId(securityToken.getKey());
-                            vidSts.setAccessKeySecret(securityToken.getSecret());
-                            vidSts.setSecurityToken(securityToken.getSecurity());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    result.set(parseVidSts(vid, json));
                     // Counted down whether or not the status was "true", so a refused request
                     // still releases the waiting thread.
                     answered.countDown();
@@ -74,7 +64,33 @@
         } catch (InterruptedException e) {
             return null;
         }
-        return vidSts.getAccessKeyId() == null ? null : vidSts;
+        return result.get();
+    }
+
+    /**
+     * Turns an OPEN_CLASS response into credentials for vid. Returns null when the status is not
+     * "true", when the data cannot be parsed, or when it carries no access key id.
+     */
+    private static VidSts parseVidSts(String vid, String json) {
+        BaseJson baseJson = Util.parse(json);
+        if (!"true".equals(baseJson.getStatus())) {
+            return null;
+        }
+        try {
+            SecurityToken securityToken = new Gson().fromJson(baseJson.getData(), SecurityToken.class);
+            if (securityToken.getKey() == null) {
+                return null;
+            }
+            VidSts vidSts = new VidSts();
+            vidSts.setVid(vid);
+            vidSts.setAccessKeyId(securityToken.getKey());
+            vidSts.setAccessKeySecret(securityToken.getSecret());
+            vidSts.setSecurityToken(securityToken.getSecurity());
+            return vidSts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
